A block download trusts whatever the server sends back. If the server ignores the Range header and answers 200 with the whole file, the thread writes it all from its start offset. That overwrites the other threads' blocks, runs past the end of the file and pushes the progress count far past the file size. The block is still reported as finished. Failures are also hard to diagnose: the owner gets only -1 or -2, and the messages do not say what went wrong. A block that is already complete is requested anyway with an impossible range.

Today `run` works out `blockStart`, `startPos` and `endPos`, sends a Range request and opens the stream with `getInputStream()` without ever looking at the response code. It then copies everything the stream yields into the shared file from `startPos` onward. The loop stops only at end of stream, on interruption or on cancel. Afterwards the only check is whether `blockStart + downLength` still sits at or below `endPos`. A short block counts as a failure, but an overlong one passes. Any exception is logged and reduced to `downLength = -1`, or `-2` for a `SocketException`. The exception itself is then dropped.

The worst gap is the missing status check. A server that does not support ranges answers 200 with the full body. Take the example from the file's own comment: block 102400, threadId 3, fileSize 300000, downLength 1000. That gives startPos 205800 and endPos 299999. With a 200 reply of 300000 bytes, the thread writes from 205800 up to 505799. It passes the end of the file, and every other thread doing the same clobbers its neighbours' blocks. `downLength` becomes 301000 and `downloader.append` adds 300000. Because 204800 + 301000 is above 299999, `finish` becomes true. The file is corrupt and the download claims success.

I want only a 206 Partial Content reply to be accepted. Any other code should fail the block, with a message that names the thread, the requested range, and the code and message the server returned. I read the code with `getResponseCode()` before asking for the stream. That also covers error statuses, which today come out of `getInputStream()` as a bare IOException whose text rarely helps. A `SocketException` thrown while reading the status still lands in the existing catch and becomes -2, as before.

One alternative is to accept a 200 and skip ahead in the stream to `startPos`. That would pull most of the file through every thread and hide the fact that the server cannot do ranges. The downloader's whole design assumes ranges, so failing loudly is the right signal. I add a second safeguard in the copy loop: it never reads past `endPos`. It tracks the remaining bytes of the range and asks `read` for at most that many. If a server answers 206 but sends more than it promised, the extra bytes cannot reach the next block. The loop stops as soon as the range is full, without waiting for end of stream.

The short-block failure also deserves a clearer message. Today it says only "thread N stopped at X". Cancel, interruption and a server closing the connection early all look the same in the log. I pick the reason from `downloader.isCanceled()` and `isInterrupted()`, in that order, and fall back to "connection closed early". The message also states how many bytes the block should have had, `endPos - blockStart + 1`.

Resuming has an edge case. If `downLength` already covers the whole block, `startPos` ends up past `endPos`. With downLength 95200 in the example above, startPos is 300000 and endPos 299999. The request then sends `bytes=300000-299999`, which is not a valid range. The server either refuses it, which becomes -1 and a spurious failure, or ignores it and sends a 200, which triggers the corruption above. The downloader probably does not start threads for finished blocks, but nothing here guarantees that. So when `startPos > endPos` I mark the task finished and return before connecting, leaving `downLength` untouched.

There is a small resource issue on the error paths. If `new RandomAccessFile` fails, the input stream is already open and never closed, because the inner try has not started yet. I open the file in its own try, close the stream there, and rethrow with a message that names the thread and the file, keeping the cause. The connection is also never released, which matters now that a non-206 reply throws before any body is read. A `finally` that calls `disconnect()` on the connection, when there is one, covers every path.

The owner still reads -1 or -2 from `getDownLength`, and the callers that build and iterate the tasks keep working unchanged. The constructor signature stays the same and no existing getter changes. To let the owner report the real cause, I keep the exception in a volatile field and expose it through a new getter, set in both catch blocks. The class comment and the field comment have to mention it. The loop comment gains a line about stopping at `endPos`, and the class comment mentions the 206 requirement.

Under the new code, the 200 reply in the first example throws "thread 3 expected HTTP 206 for bytes=205800-299999 but got 200 OK", assuming the server sends "OK" as its message. Nothing is written, `downLength` becomes -1 and `finish` stays false. The already-complete block in the second example returns with `finish` true and `downLength` still 95200, and no request is made. A normal 206 reply of 94200 bytes is copied exactly as before, and the loop ends when the remaining count reaches zero.

Tests should pin down several cases against a local server. A 200 reply must leave the target file unchanged beyond the block and give -1 with a non-null error. A 206 reply with extra trailing bytes must write exactly `endPos - startPos + 1` bytes. A fully resumed block must finish without any request. A connection dropped halfway must give -1 and an error whose message says "connection closed early". Cancelling through the downloader must produce a message saying "canceled".

@@ -1,8 +1,9 @@
 /*
  * Downloads one block of a file with an HTTP Range request and writes it at the same offset of a
  * shared file, adding each chunk to its MTDownloader's count. Blocks are numbered from 1, and the
- * starting downLength lets a block resume. After run, isFinish is true only if the whole block
- * arrived; otherwise getDownLength holds an error code.
+ * starting downLength lets a block resume. The server must answer 206 Partial Content; nothing is
+ * ever written past the end of the block. After run, isFinish is true only if the whole block
+ * arrived; otherwise getDownLength holds an error code and getError holds the cause.
  */
 package com.belvilor.android.framework.download.dod;
 
@@ -26,9 +27,11 @@
 	private final long block;
 	private final int threadId;
 	private final long fileSize;
-	/** 已下载的长度；出错时 SocketException 为 -2，其他为 -1 */
+	/** 已下载的长度；出错时 SocketException 为 -2，其他为 -1，原因见 error */
 	private volatile long downLength;
 	private volatile boolean finish = false;
+	/** 失败的原因；成功或未运行时为 null */
+	private volatile Exception error;
 
 	public MTDownloadTask(MTDownloader downloader, URL url, File saveFile, long block, long downLength, int threadId, long fileSize) {
 		this.downloader = downloader;
@@ -48,23 +51,45 @@
 		// 204800, startPos 205800 and endPos 299999, because the last block is cut at the end of
 		// the file.
 		long endPos = Math.min(block * threadId, fileSize) - 1;
+		if (startPos > endPos) {
+			// The block was completed by an earlier run; an empty Range would only be rejected.
+			finish = true;
+			return;
+		}
+		HttpURLConnection http = null;
 		try {
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			http = (HttpURLConnection) url.openConnection();
 			http.setConnectTimeout(10 * 1000);
 			http.setReadTimeout(10 * 1000);
 			http.setRequestMethod("GET");
 			http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// A 200 would carry the whole file and overwrite the other blocks
+				throw new IOException("thread " + threadId + " expected HTTP 206 for bytes=" + startPos + "-" + endPos
+						+ " but got " + code + " " + http.getResponseMessage());
+			}
 			InputStream inputStream = http.getInputStream();
-			RandomAccessFile threadFile = new RandomAccessFile(saveFile, "rw");
+			RandomAccessFile threadFile;
+			try {
+				threadFile = new RandomAccessFile(saveFile, "rw");
+			} catch (IOException e) {
+				inputStream.close();
+				throw new IOException("thread " + threadId + " cannot open " + saveFile + ": " + e.getMessage(), e);
+			}
 			try {
 				threadFile.seek(startPos);
 				byte[] buffer = new byte[4096];
+				long remaining = endPos - startPos + 1;
 				int offset;
 				// Interruption or cancel ends the loop early, and the check below then treats the
-				// short block as a failure.
-				while (!isInterrupted() && !downloader.isCanceled() && (offset = inputStream.read(buffer)) != -1) {
+				// short block as a failure. Reading stops at endPos, so a server that sends too much
+				// cannot write into the next block.
+				while (remaining > 0 && !isInterrupted() && !downloader.isCanceled()
+						&& (offset = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					threadFile.write(buffer, 0, offset);
 					downLength += offset;
+					remaining -= offset;
 					downloader.append(offset);
 				}
 			} finally {
@@ -73,15 +98,30 @@
 			}
 			// 停止或连接断开时这一段还没下完，按出错处理，进度留给续传
 			if (blockStart + downLength <= endPos) {
-				throw new IOException("thread " + threadId + " stopped at " + downLength);
+				String reason;
+				if (downloader.isCanceled()) {
+					reason = "canceled";
+				} else if (isInterrupted()) {
+					reason = "interrupted";
+				} else {
+					reason = "connection closed early";
+				}
+				throw new IOException("thread " + threadId + " " + reason + " at " + downLength
+						+ " of " + (endPos - blockStart + 1) + " bytes");
 			}
 			finish = true;
 		} catch (SocketException e) {
 			LogUtil.e(e);
+			error = e;
 			downLength = -2;
 		} catch (Exception e) {
 			LogUtil.e(e);
+			error = e;
 			downLength = -1;
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
 		}
 	}
 
@@ -96,4 +136,9 @@
 	public int getThreadId() {
 		return threadId;
 	}
+
+	/** 失败的原因，isFinish 为 false 时用来提示用户；成功时为 null */
+	public Exception getError() {
+		return error;
+	}
 }
